The payout receipt can only be read and closed. A retailer who wants to give the customer the reference and amount has to retype them or take a screenshot. Let the receipt be sent as plain text to another app, matching what is shown on screen.

ReceiptDialog inflates payout_receipt_dialog, puts it in an AlertDialog, and gives the user one thing to do with it: the txt_done listener dismisses the dialog. Nothing there takes the contents out of the app. The details of a payout are exactly what a customer or a bank is likely to ask for, so a receipt that can only be looked at falls short of its purpose.

I want a visible control without touching the layout, and the AlertDialog.Builder already in hand offers one: a neutral button labelled "Share". A tap or long press on one of the text views would also work, but nobody would discover it. For the content, I read the text back from the receipt's own views rather than joining the ReceptPayout fields a second time. That way the shared message cannot drift from the screen, and a later change to how a line is worded carries over by itself. Android's ACTION_SEND with a chooser covers messaging and mail apps alike, and Intent is already a type this class uses.

Suppose the five views hold "Success", "05-03-2024", a bank block, a block with the Ref ID and UTR, and an amount. Today the only outcome is Done, and nothing leaves the dialog. With the button, the chooser receives the value of Screen_Title, then those five texts in that order, each starting on a new line. If the status view reads "Failed", that word is shared too, so a failed payout cannot pass for a paid one.

An empty view just leaves a blank line. Pressing Share also closes the receipt, since that is how builder buttons behave, and I accept that as it matches Done. The text includes the account details shown on the receipt, but it goes only where the user sends it. A test should pin down the text/plain type, the order of the lines, and that the status is included. The button's look under the app's theme still has to be checked on a device.

@@ -431,6 +431,8 @@
         AlertDialog.Builder dialogphoto = new AlertDialog.Builder(getActivity());
         View view = getLayoutInflater().inflate(R.layout.payout_receipt_dialog, null);
         TextView txt_tnxStatus = view.findViewById(R.id.txt_tnxStatus);
+        // A builder button closes the dialog by itself once it is pressed.
+        dialogphoto.setNeutralButton("Share", (d, which) -> ShareReceipt(view));
         dialogphoto.setView(view);
         final AlertDialog dialog = dialogphoto.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -446,6 +448,23 @@
         ((TextView) view.findViewById(R.id.txt_trnxID)).setText("Ref ID: " + recept.getId() + "\n" + recept.getMode() + " UTR: " + recept.getUtr());
         ((TextView) view.findViewById(R.id.txt_amount)).setText(getActivity().getResources().getString(R.string.currency) + " " + recept.getAmount());
         view.findViewById(R.id.txt_done).setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Sends the receipt as plain text to an app the user picks. The text is read from the receipt's
+     * views, so it always matches what the dialog shows.
+     */
+    private void ShareReceipt(View receipt) {
+        int[] parts = {R.id.txt_tnxStatus, R.id.txt_date, R.id.txt_bankdetails, R.id.txt_trnxID, R.id.txt_amount};
+        StringBuilder text = new StringBuilder(Screen_Title);
+        for (int part : parts) {
+            text.append("\n").append(((TextView) receipt.findViewById(part)).getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Screen_Title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share Receipt"));
     }
 
     private void Errormsg(String msg) {
